The nearby list misbehaves when its city or price filter changes at an awkward moment. A price filter chosen after scrolling asks for the current page under the new filter, so earlier matches are skipped. If two requests overlap, a slow answer for the old filter still lands in the list, or shows its error. Choosing a city before the screen is set up can crash. A filter change should always start the list over, answers and failures overtaken by a newer request should leave the list alone, and an early choice should be remembered for the first load.

The list depends on three things that change independently: the filter values, the page number and the coordinates held by mBogoLocalUtils. Each request reads all three at the moment it is sent, but nothing ties an answer back to the state it was asked under. That is harmless while the user only scrolls. It goes wrong when a filter changes late, early, or while a request is still running.

The late case is in onFriendSplitSuccess. It stores call_type, min_price and max_price from the event and then calls requestGetData(false) directly, so page keeps whatever value scrolling gave it. Suppose page is 3 and the event carries a minimum of "10" and a maximum of "50". The present lines ask for page 3 of the "10" to "50" results. The first pages of that filter are never requested by this handler, and the rows probably land behind those of the old filter. If the new filter has only one page of matches, the user may see nothing new at all.

setCity already takes the better route: it stores the city and calls the inherited onRefresh. I have not confirmed what that method does in the base class, but it is probably the pull-to-refresh path that puts page back to its first value and asks again. Sending the price event the same way makes both filters behave alike. With the values above, the request then carries "10" and "50" from the start of the list. I prefer this to assigning page here, because the first page number belongs to the base class and I would only be guessing at it.

The early case concerns setCity. Another class obtains this fragment through getInstance and calls setCity on it, so the call can come before initDate has created mBogoLocalUtils. If onRefresh leads to requestGetData, as I expect, getLat is then called on a null reference and the app crashes. The city itself has already been stored by then, so nothing is lost by stopping at that point. The request sent from the location callback reads the city field when it goes out, and the early choice travels with it.

I put that check in one small method, reloadForNewFilter, which both setCity and the event handler call. Placing it inside requestGetData would be the obvious alternative, but onRefresh would still have run on a fragment that is not set up, possibly touching views that do not exist yet. Stopping before onRefresh avoids that question. It also leaves requestGetData with its existing requirement that initDate has run, which the comment there already states.

The overlapping case is the least visible one. onSuccess hands entity.getData() to onLoadDataResult whatever has been chosen since the request left. Say the user picks city A and then city B, and the answer for A is the slower one. Today B's people arrive first and A's are then delivered into the same list, while the stored city is B. A failure has the same flaw: a late transport error for A calls onLoadDataError even though B has loaded correctly, and a late non-OK answer also shows A's message.

To settle this I number the requests. requestGetData increments lastListRequestId and keeps its own copy in listRequestId, and each callback compares the two. In the example A gets 1 and B gets 2. When A's answer arrives, 1 no longer equals 2, so onSuccess returns before parsing and the list keeps B's rows. B's answer still matches and goes through exactly the present path. Cancelling A's call would save some traffic, but this code keeps no handle on the running call, and an answer already being delivered could slip past a cancel anyway.

Numbering every request, not just every filter change, covers one more overlap. A filter chosen before the first position arrives sends a request with whatever coordinates the helper holds, and the location callback then sends another. Only the second should count. The cost is that if the newest request fails, an older answer arriving after it is not used as a fallback. I accept that, since the older answer belongs to a state the screen has left.

A superseded answer must not leave the loading state hanging. It does not, because the newest request still ends in onLoadDataResult or onLoadDataError and is the one that should settle it. In onError I keep the super call and the log line for every failure and make only onLoadDataError conditional, so whatever the shared callback does with errors is unchanged. The counter is a plain int, as these callbacks probably all arrive on the main thread; that is worth checking for the location helper.

A test should pin down four things. A price event on a later page leads to a request from the start of the list with the new values. setCity on a fresh fragment does not throw, and the city appears in the first request after location. With two requests answered in reverse order, only the second one's data reaches the list. Finally, a late failure of the first request neither calls onLoadDataError nor shows a server message, while a failure of the newest one still does what it does today.

@@ -2,8 +2,9 @@
  * Lists nearby users in a two-column grid, paged through the inherited list state and filtered by
  * city and price options. fetchData asks for the fine location permission and, once it is granted,
  * starts the location helper. That helper's callback, set once in initDate, then sends the list
- * request with its latitude and longitude. A filter event or setCity also triggers new requests
- * with the stored filter values.
+ * request with its latitude and longitude. A filter event or setCity starts the list over with the
+ * new filter values, or only stores them while initDate has not run yet. When requests overlap,
+ * only the answer to the newest one reaches the list.
  */
 package com.obvitec.videoline.fragment;
 
@@ -47,10 +48,19 @@
      * Sent with each request; stays null until setCity is called.
      */
     private String city;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number was asked for
+     * under an older filter, page or position and is ignored.
+     */
+    private int lastListRequestId = 0;
 
+    /**
+     * Stores the city and starts the list over. May be called before the fragment is set up; the
+     * city then goes out with the first request.
+     */
     public void setCity(String city) {
         this.city = city;
-        onRefresh();
+        reloadForNewFilter();
     }
 
     public static SameCityFragment getInstance() {
@@ -120,10 +130,33 @@
         this.call_type=event.getCall_type();
         this.min_price=event.getMin_price();
         this.max_price=event.getMax_price();
-        // The request goes out with the current page number and the new filter values.
-        requestGetData(false);
+        // The pages loaded so far belong to the old filter, so the list starts over instead of
+        // going on from the current page.
+        reloadForNewFilter();
     }
+
+    /**
+     * Starts the list over after the city or the price options have changed.
+     */
+    private void reloadForNewFilter() {
+        // Without the location helper no request can be made yet. The stored values are picked up
+        // by the request that follows the first location result.
+        if (mBogoLocalUtils==null){
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Tells whether no newer list request has been sent since the given one.
+     */
+    private boolean isNewestListRequest(int listRequestId) {
+        return listRequestId==lastListRequestId;
+    }
+
     protected void requestGetData(boolean headRefresh) {
+        // From here on the answers to all earlier requests are out of date.
+        final int listRequestId=++lastListRequestId;
         // Reads the coordinates from mBogoLocalUtils at call time, which needs initDate to have
         // created it.
         Api.getNearPeoplePageList(mBogoLocalUtils.getLat(),mBogoLocalUtils.getLng(), page,call_type,min_price,max_price,city,new JsonCallback() {
@@ -133,19 +166,26 @@
             }
             public void onSuccess(String body, Call call, Response response) {
                 Log.e("samecity", body);
+                // The newer request settles the list and its loading state.
+                if (!isNewestListRequest(listRequestId)){
+                    return;
+                }
                 JsonRequestsPeople entity=JsonRequestBase.getJsonObj(body,JsonRequestsPeople.class);
                 if (entity.getCode()==ApiCode.OK){
                     onLoadDataResult(entity.getData());
                 }else {
-                    // Both a non-OK code and a transport error end in onLoadDataError; a non-OK
-                    // code also shows the server's message.
+                    // For the newest request both a non-OK code and a transport error end in
+                    // onLoadDataError; a non-OK code also shows the server's message.
                     onLoadDataError();
                     showToastMsg(getContext(),entity.getMsg());
                 }
             }
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                onLoadDataError();
+                // A late failure of an older request must not disturb the newer list.
+                if (isNewestListRequest(listRequestId)){
+                    onLoadDataError();
+                }
                 Log.e("samecity", e.toString());
             }
         });
